WebEngage should receive one balanced stream of activity starts and stops, and today it may not. Each run of the initializer registers a further lifecycle callback, so later transitions are reported several times. If the WebEngage flag changes while an activity is open, the SDK can also get a start without its stop, or a stop without its start. However often init runs in a process, each transition should be reported at most once. A stop should be reported exactly when that activity's start was, even if the flag has since been turned off. The Crashlytics user identifier must still be refreshed on every run.

The present code can give WebEngage a wrong picture of the app in two ways, and both concern the same stream of events. The first is that init constructs a new WebEngageLifecycleCallbacks and passes it to registerActivityLifecycleCallbacks each time it gets that far. The second is that onActivityStarted and onActivityStopped each read AppSettings.isWebEngageEnabled independently, so the two halves of one activity's visit can be judged by different values of the flag. I treat them as one job, because the aim in both cases is that the SDK sees a start and its matching stop once each.

The repeated registration matters because of who calls init. It is HomePresenter that calls webEngageInitializer.init, and a presenter probably lives and dies with its screen, so init can run several times in one process. Android keeps every registered callback and invokes each of them. If init has run twice with the flag on and an activity B starts, both callbacks call super.onActivityStarted(B), and the SDK hears about B two times. After a third run it would be three times. With the new code the second and third runs find the callback already registered, and B's start is passed on once.

The unpaired events are easiest to see with one activity A. Suppose the flag is true when A starts and false when A stops. Under the present lines the start reaches the SDK and the stop is dropped, so WebEngage is left with an activity that never closes. The opposite order is just as bad. The flag is false when A starts, then it becomes true, the user moves on to B, and Android delivers B's start before A's stop. The present callback forwards B's start and then A's stop. If the SDK counts open activities, which it probably does to detect the background, that count comes back to zero while B is on screen.

For the pairing I let the start make the decision and the stop follow it. onActivityStarted keeps its flag check and also records the activity in a set called forwardedStarts before it calls super. onActivityStopped no longer looks at the flag: it removes the activity from the set and calls super only if the activity was there. In the first example A is in the set, so its stop is forwarded although the flag is now false. In the second example A was never recorded, so its stop is dropped and the SDK receives only B's start.

This has a consequence that should be stated openly. After the flag is turned off, one more stop may still go to WebEngage for each activity whose start had already been sent. I considered keeping the flag check on the stop as well, but that is exactly what produces the activity that never closes. Finishing what was already reported is the smaller departure, and no new start is sent while the flag is off. Likewise, turning the flag on while A is open sends nothing for A until A is started again.

A plain counter of forwarded starts would be shorter than a set, but it cannot tell activities apart. With A's start dropped and B's start forwarded, the counter stands at one when A stops, so A's stop would wrongly be let through. The set answers the question per activity. Its element type is Activity? because both overrides take a nullable parameter, so a null activity is paired in the same way as any other value. An entry is removed when its activity stops, and Android stops a started activity before destroying it, so the set does not keep finished activities in memory.

The record that registration has happened cannot be an instance field. The generated component creates a new WebEngageInitializer when it injects the presenter, so an instance field would be false again each time. I put isCallbackRegistered in a companion object, which gives it the same lifetime as the process and as the application's list of callbacks. Scoping the initializer as a singleton in the dependency graph would be another way, but that would make correctness here depend on wiring elsewhere. The flag is set after registerActivityLifecycleCallbacks returns, so if the constructor or the registration throws, a later run can try again.

The Crashlytics part stays outside this one-time step. A user may log in between two runs of init, and the later run is then what sets the identifier, so UserManager.isUserLoggedIn() has to be checked on every run as it is now. For that reason I put the check in a small helper, registerLifecycleCallbacksOnce, instead of returning early from init. The configuration is still built on every run, but only the one from the first registration is used. Later runs therefore no longer hand the SDK a new callback with a fresh configuration, and since the builder's inputs probably do not change within a process, I accept that.

I do not add a lock around isCallbackRegistered. The presenter probably calls init on the main thread, and lifecycle callbacks arrive there too, so both the companion field and the set are used from one thread. If init were ever called from a background thread, that would need another look. One limit also remains: an activity that started before the callback was registered is unknown to it. Its stop is forwarded today without any start, and with the pairing it is dropped, which keeps the stream balanced.

Tests should pin down the stream and not the fields. Calling init twice on the same application, through two separate instances, must register one callback, while the user identifier is set both times for a logged-in user. For the callback, a start with the flag on followed by a stop with the flag off must forward both. A start with the flag off followed by a stop with the flag on must forward neither. A third case should interleave A and B as described above, because that is the one a counter would fail. Since the registration state lasts for the whole process, such tests need to reset it or run in separate processes.

@@ -3,8 +3,10 @@
  * WebEngage events and the WebEngage flag is on; otherwise it only logs. init builds a
  * WebEngageConfig from a push channel made by createPushChannelConfiguration and icons from
  * SabaApp. It then registers a lifecycle callback subclass that checks the same flag again on
- * every activity start and stop, so turning the flag off later stops forwarding without
- * unregistering the callback. When a user is already logged in, their username also becomes the
+ * every activity start. That registration happens once per process, although init may run many
+ * times. A stop is forwarded only for an activity whose start was forwarded, so turning the flag
+ * off later ends forwarding without unregistering the callback and without leaving an activity
+ * open in the SDK. When a user is already logged in, their username also becomes the
  * Crashlytics user identifier.
  */
 package com.norbevex.filimo.core.di.appinitializers
@@ -29,6 +31,12 @@
 
 class WebEngageInitializer @Inject constructor() : AppInitializer {
 
+    companion object {
+        // Kept per process and not per instance, because every injection may create a new
+        // initializer while the application keeps the callback that an earlier one registered.
+        private var isCallbackRegistered = false
+    }
+
     override fun init(application: Application) {
         // Both conditions must hold, so an empty event list skips setup even when the flag is
         // true.
@@ -39,15 +47,28 @@
                 .setPushSmallIcon(SabaApp.getInstance().notificationResId)
                 .setPushLargeIcon(SabaApp.getInstance().launcherResId)
                 .setEventReportingStrategy(ReportingStrategy.FORCE_SYNC).build()
-            // WebEngage sees activity transitions only through this callback, so if it is not
-            // registered here no start or stop reaches the SDK.
-            application.registerActivityLifecycleCallbacks(WebEngageLifecycleCallbacks(application, config))
+            // Only the first run registers the callback. The user identifier below is refreshed on
+            // every run, since the user may have logged in since the last one.
+            registerLifecycleCallbacksOnce(application, config)
             if (UserManager.isUserLoggedIn()) {
                 Crashlytics.setUserIdentifier(UserManager.username)
             }
         } else {
             Timber.d("AppSettings.webEngageEvents is empty, skipping initialization")
         }
+    }
+
+    /**
+     * WebEngage sees activity transitions only through this callback. The application calls every
+     * registered callback, so a second one would report each start and stop twice.
+     */
+    private fun registerLifecycleCallbacksOnce(application: Application, config: WebEngageConfig) {
+        if (isCallbackRegistered) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(WebEngageLifecycleCallbacks(application, config))
+        // Set last, so that a failed registration can be tried again by a later run.
+        isCallbackRegistered = true
     }
 
     /**
@@ -67,10 +88,15 @@
     }
 
     /**
-     * Forwards activity start/stop to WebEngage only while WebEngage is enabled in settings.
+     * Forwards activity start/stop to WebEngage in pairs: a start only while WebEngage is enabled
+     * in settings, and a stop only for an activity whose start was forwarded.
      */
     private class WebEngageLifecycleCallbacks(context: Context, webEngageConfig: WebEngageConfig) :
         WebEngageActivityLifeCycleCallbacks(context, webEngageConfig) {
+
+        // Activities whose start reached the SDK and which have not stopped yet. Stopping removes
+        // the entry, so finished activities are not kept in memory.
+        private val forwardedStarts = mutableSetOf<Activity?>()
 
         /**
          * Re-reads the flag on each call, so a start while the flag is off is dropped rather than
@@ -78,12 +104,17 @@
          */
         override fun onActivityStarted(activity: Activity?) {
             if (AppSettings.isWebEngageEnabled) {
+                forwardedStarts.add(activity)
                 super.onActivityStarted(activity)
             }
         }
 
+        /**
+         * Follows the decision made at the start and not the current flag, so the SDK is never
+         * left with a start that has no stop, or given a stop that has no start.
+         */
         override fun onActivityStopped(activity: Activity?) {
-            if (AppSettings.isWebEngageEnabled) {
+            if (forwardedStarts.remove(activity)) {
                 super.onActivityStopped(activity)
             }
         }
